Date setters that take several arguments can land on the wrong date. The setters apply each argument one at a time and recompute the date after every step, so a day that does not exist in an intermediate month rolls over before the later arguments are applied. For example, calling setFullYear(2024, 1, 29) or setMonth(1, 29) on 31 January gives 29 March instead of 29 February.

All the arguments of one setter call should be applied together, with overflow resolved only once on the final combination. Both the local and the UTC variants need this, and the documented examples should hold true.

Today every multi-argument setter is a chain of calls to `setComponent`. Each call builds a fresh `Calendar` from `dateValue` and sets one field. It then calls `getTime()` and writes the result back into `dateValue`, and returns true if another argument follows. The next setter in the chain starts again from that already-normalised value. Because the calendar is lenient, any field combination that does not exist is rolled over at every intermediate step, not just at the end.

The date chain is where this goes wrong. Suppose the object holds 31 January 2023 and a script calls setFullYear(2024, 1, 29). Setting the year gives 31 January 2024, which is fine. Setting month 1 on that gives "31 February 2024", which the calendar normalises to 2 March 2024. Setting day 29 on that gives 29 March 2024. The comment on `setYear` promises 29 February 2024, so the code contradicts its own documentation. setMonth(1, 29) on 31 January 2024 fails the same way and gives 29 March.

The time chain (hours, minutes, seconds, milliseconds) rarely shows the problem, because those fields have fixed ranges. It has the same structural flaw, though, and it should go through the same path so that there is only one way a setter commits a value.

The fix is to put every supplied field onto one calendar and convert back to milliseconds only once. I am replacing `setComponent` with a `setComponents` that takes the list of fields the setter covers, largest first. It still throws "Argument not optional" when there are no arguments, and it still returns early when `dateValue` is already invalid. It then loads one calendar in UTC or the default zone and walks the arguments from `index`, stopping at whichever runs out first, the fields or the arguments. Each argument is converted with `toNumber` and set on that calendar. Only after the loop does `dateValue` receive `calendar.getTime().getTime()`. If any argument is NaN, `dateValue` becomes `nanValue` and the method returns without converting the remaining arguments.

The chain itself already hints at the alternative: keep the chain but pass a shared calendar down through it. That would mean changing every setter's signature and threading state through boolean returns. A field list is shorter and makes the coverage of each setter obvious at its definition. The callers in `callMethod` keep calling `setYear`, `setMonth` and the rest with the same arguments, so that dispatch code stays as it is. The new setters also pass `index` on. `setYear` and `setHours` previously hard-coded 0, which only worked because `index` is always 0.

Lenient rollover is still wanted where it belongs. setDate(32) in January must still give 1 February, and setMonth(3) alone on 31 January must still give 1 May, because only the final combination is resolved and those final combinations really overflow. NaN handling is observably the same as before. Previously a NaN in any position ended with `dateValue` being NaN, and the later setters bailed out before converting their arguments; now the loop returns at the first NaN. Surplus arguments beyond the covered fields are still ignored. An invalid stored date still stays invalid.

The class header comment describes `setComponent` as writing one field and chaining to the next. That stops being true, so it needs rewording, and so do the comments inside the setters that talk about chaining. The other parts of the header, on getters, `setTime` and formatting, are unaffected. `fl` extends this class, but these helpers are private, so nothing it sees changes.

A test should fix the date to 31 January 2024 and check the following. setMonth(1, 29) gives 29 February 2024. setFullYear(2023, 1, 28) gives 28 February 2023. setUTCMonth(1, 29) behaves the same in UTC. setDate(32) still rolls to 1 February. setMonth(1, NaN) leaves getTime returning NaN. setHours(10, 30) keeps the seconds as they were.

@@ -3,8 +3,9 @@
  * init sets from no arguments (now), one number or parseable value, or date and time components.
  * getProperty hands out a BoundMethod for each supported name, and callMethod later dispatches on
  * that same name. Getters read one Calendar field in the default zone or UTC. The set* methods
- * other than setTime go through setComponent, which writes one field and chains to the next
- * smaller field for extra arguments, and the to*String methods format the value. When asBoolean
+ * other than setTime go through setComponents, which writes the named field and, for extra
+ * arguments, the next smaller fields on one calendar before converting back once, and the
+ * to*String methods format the value. When asBoolean
  * reports the stored value as invalid, getters give NaN and formatters give the page's invalidDate
  * text.
  */
@@ -292,70 +293,66 @@
     return new ScriptValue(this.page, calendar.get(field) - (field == Calendar.DAY_OF_WEEK ? 1 : 0));
   }
 
-  // Sets one calendar field from args[index]; returns whether further arguments follow.
-  private boolean setComponent(boolean utc, int field, Vector args, int index)
+  // Sets fields[0], fields[1] and so on from args[index] onward, as many as there are arguments,
+  // all on one calendar, and only then turns that calendar back into a time value.
+  private void setComponents(boolean utc, int[] fields, Vector args, int index)
   {
     if ((args == null) || (args.size() < 1))
       this.page.throwError("Error", "Argument not optional");
-    // Once the date is invalid, a setter leaves it invalid and stops the chain.
+    // Once the date is invalid, a setter leaves it invalid.
     if (this.dateValue.asBoolean()) {
-      return false;
-    }
-    ScriptValue value = (ScriptValue)args.elementAt(index);
-
-    // A valid number sets the field on a calendar that holds the current instant, so the other
-    // fields are kept; leniency rolls over, so setDate(32) in January gives 1 February. An invalid
-    // number makes the whole date NaN.
-    if (!(value = value.toNumber()).asBoolean()) {
-      Calendar calendar = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
-      calendar.setTime(new Date(this.dateValue.getNumber()));
-      calendar.set(field, (int)value.getNumber());
-      this.dateValue.setNumber(calendar.getTime().getTime());
-    }
-    else {
-      this.dateValue.assign(this.page.nanValue);
-    }
-    // The result drives the chained setters: it is true only when another argument follows this
-    // index.
-    if (index + 1 >= args.size()) {
-      return false;
-    }
-    return true;
+      return;
+    }
+    // The fields go onto a calendar that holds the current instant, so the other fields are kept.
+    // Leniency applies once, to the combined result: setDate(32) in January still gives 1 February,
+    // while setMonth(1, 29) on 31 January 2024 gives 29 February rather than passing through
+    // 2 March first. An invalid number makes the whole date NaN and stops there.
+    Calendar calendar = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+    calendar.setTime(new Date(this.dateValue.getNumber()));
+    for (int i = 0; (i < fields.length) && (index + i < args.size()); i++) {
+      ScriptValue value = ((ScriptValue)args.elementAt(index + i)).toNumber();
+      if (value.asBoolean()) {
+        this.dateValue.assign(this.page.nanValue);
+        return;
+      }
+      calendar.set(fields[i], (int)value.getNumber());
+    }
+    this.dateValue.setNumber(calendar.getTime().getTime());
   }
 
   private void setYear(boolean utc, Vector args, int index)
   {
-    // Chains year, then month, then day, one argument each, so setFullYear(2024, 1, 29) gives 29
-    // February 2024.
-    if (setComponent(utc, Calendar.YEAR, args, 0)) setMonth(utc, args, index + 1);
+    // Year, then month, then day, one argument each, so setFullYear(2024, 1, 29) gives 29
+    // February 2024 whatever day the date held before.
+    setComponents(utc, new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH }, args, index);
   }
 
   private void setMonth(boolean utc, Vector args, int index) {
-    // Months count from 0; an extra argument goes on to set the day.
-    if (setComponent(utc, Calendar.MONTH, args, index)) setDay(utc, args, index + 1);
+    // Months count from 0; an extra argument sets the day as well.
+    setComponents(utc, new int[] { Calendar.MONTH, Calendar.DAY_OF_MONTH }, args, index);
   }
 
   private void setDay(boolean utc, Vector args, int index) {
-    // The day ends the date chain, so any further arguments are ignored.
-    setComponent(utc, Calendar.DAY_OF_MONTH, args, index);
+    // The day is the smallest date field, so any further arguments are ignored.
+    setComponents(utc, new int[] { Calendar.DAY_OF_MONTH }, args, index);
   }
 
   private void setHours(boolean utc, Vector args, int index) {
-    // Chains hours, then minutes, seconds and milliseconds, so setHours(10, 30) gives 10:30 and
-    // leaves the seconds as they were.
-    if (setComponent(utc, Calendar.HOUR_OF_DAY, args, 0)) setMinutes(utc, args, index + 1);
+    // Hours, then minutes, seconds and milliseconds, so setHours(10, 30) gives 10:30 and leaves
+    // the seconds as they were.
+    setComponents(utc, new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND }, args, index);
   }
 
   private void setMinutes(boolean utc, Vector args, int index) {
-    if (setComponent(utc, Calendar.MINUTE, args, index)) setSeconds(utc, args, index + 1);
+    setComponents(utc, new int[] { Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND }, args, index);
   }
 
   private void setSeconds(boolean utc, Vector args, int index) {
-    if (setComponent(utc, Calendar.SECOND, args, index)) setMilliseconds(utc, args, index + 1);
+    setComponents(utc, new int[] { Calendar.SECOND, Calendar.MILLISECOND }, args, index);
   }
 
   private void setMilliseconds(boolean utc, Vector args, int index) {
-    // Milliseconds end the time chain.
-    setComponent(utc, Calendar.MILLISECOND, args, index);
+    // Milliseconds are the smallest time field, so any further arguments are ignored.
+    setComponents(utc, new int[] { Calendar.MILLISECOND }, args, index);
   }
 }
